The format in which the promotion list goes into a Parcel is currently spelled out twice: inline in writeToParcel, and again in a different shape inside a constructor argument in createFromParcel. A mismatch between the two is hard to spot, and it would corrupt every field read after the list.

Restructure this so that writing and reading the list can be checked against each other at a glance, and both overrides simply state the field order. The Parcel contents must stay exactly as they are, and a null list must still come back as null and an empty list as empty.

The list takes the most work of all the fields here, because it has a variable length and may be null. writeToParcel handles it with a 0/1 marker, a size and then the items. createFromParcel has to undo exactly those steps before it can read accountContainer, infoText and the flags. A Parcel has no field names, only a position, so one int too many or too few on either side shifts everything that follows.

Today the two halves of that agreement look nothing alike. The writer is a let block with an elvis fallback, and it nests a forEach whose implicit it shadows the outer it. The reader is a run block with an if/else expression and an apply, all sitting inside a named constructor argument. To confirm that they match, I have to translate both into the same sequence in my head.

The writer also depends on a subtle point. The run branch that writes 0 executes whenever the let block evaluates to null, not only when the list is null. At present the block ends in forEach, which returns Unit, so it is correct. If someone later ended that block with a nullable expression, a present list could get a stray 0 after its items, and readParcelable for accountContainer would start at the wrong position. I want a plain null check that cannot go wrong that way.

So I move the list format into two private Parcel extensions in the companion, writePromotions and readPromotions, placed next to each other. Each runs top to bottom in the same order: marker, size, items. The null case leaves early in both, which makes the correspondence obvious. The overrides then make one call each for the list. The flags parameter is passed through to writePromotions, because the items still need it for writeParcelable.

Some values show that the format does not move. For a null list, the present code writes a single 0, and the reader sees 0 and yields null; writePromotions writes the same 0 and returns, and readPromotions returns null on it. For an empty list, both versions write 1 and then 0, and reading creates an ArrayList that the loop never fills. For a list of two promotions, both write 1, then 2, then the two parcelables in list order, and the loop over 0 until 2 adds them back in that order.

I considered replacing the manual loop with the typed list calls on Parcel. They would be shorter, but they write items without the class name that writeParcelable includes, so the contents would change, and they need a creator for the line type. I would have to check that the line type offers one in a usable form. Changing the format gains nothing here, so I keep writeParcelable and readParcelable, with the same class loader as before.

Making the functions private members of the companion keeps them out of the public surface, while the enclosing class can still call them. The activities that cast a response to PensionPromotionCancelMobileOutput are unaffected, since neither the type nor its constructor changes. The two int flags stay inline, because a single expression on each side is already easy to compare.

The position of the read matters as much as its content. Kotlin evaluates named arguments in the order in which they appear at the call, so parcel.readPromotions() has to stay the first argument, ahead of the one for accountContainer. On the writing side, the call likewise stays ahead of writeParcelable(accountContainer, flags). The header comment still describes the overall order correctly, but it should also say where the list format now lives and that its two functions must match.

A test should round-trip the object through a Parcel with a null list, an empty list and a list of two items, resetting the data position to 0 before reading. Each case should also use a distinctive infoText and different values for the two flags, since those later fields are the ones that reveal a misaligned list. Asserting that null and empty remain distinct covers the marker, and comparing the order of the two items covers the loop.

@@ -3,7 +3,8 @@
  * them into a Parcel and back. writeToParcel writes a presence marker for the list, then its size
  * and items. After that it writes the container, the text and the two flags as ints.
  * createFromParcel reads in exactly that order, so any field that is added or moved must change on
- * both sides.
+ * both sides. The layout of the list itself lives in writePromotions and readPromotions, which
+ * must match each other step by step.
  */
 package com.solrotro.mobilebanking.pension.data.output
 
@@ -24,16 +25,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // A leading 0/1 marks whether the list is present, followed by its size and items
-            salaryCustomerRetiringCancelablePromotionList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeParcelable(it, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writePromotions(salaryCustomerRetiringCancelablePromotionList, flags)
             writeParcelable(accountContainer, flags)
             writeString(infoText)
             // Booleans go in as 1 or 0; the reader tests != 0, so any nonzero int reads back as
@@ -46,22 +38,7 @@
     companion object CREATOR : Parcelable.Creator<PensionPromotionCancelMobileOutput> {
         override fun createFromParcel(parcel: Parcel): PensionPromotionCancelMobileOutput {
             return PensionPromotionCancelMobileOutput(
-                    salaryCustomerRetiringCancelablePromotionList = parcel.run {
-                        // A 0 marker restores null, which keeps null apart from an empty list: an
-                        // empty list writes 1 then 0 and reads back as an empty ArrayList.
-                        if (readInt() == 0)
-                            null
-                        else {
-                            val size = readInt()
-                            // Capacity is preset to the written size; each item is then read with
-                            // this class's loader so the nested Parcelable class can be resolved.
-                            ArrayList<SalaryCustomerRetiringCancelablePromotionLineOutput>(size).apply {
-                                for (x in 0 until size) {
-                                    add(parcel.readParcelable(PensionPromotionCancelMobileOutput::class.java.classLoader))
-                                }
-                            }
-                        }
-                    },
+                    salaryCustomerRetiringCancelablePromotionList = parcel.readPromotions(),
                     accountContainer = parcel.readParcelable(PensionPromotionCancelMobileOutput::class.java.classLoader),
                     infoText = parcel.readString(),
                     selectedItem = parcel.readInt() != 0,
@@ -72,5 +49,34 @@
         override fun newArray(size: Int): Array<PensionPromotionCancelMobileOutput?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0/1 marks whether the list is present, followed by its size and items. This
+        // keeps null (just 0) apart from an empty list (1 then 0).
+        private fun Parcel.writePromotions(
+                promotions: List<SalaryCustomerRetiringCancelablePromotionLineOutput>?, flags: Int) {
+            if (promotions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(promotions.size)
+            for (promotion in promotions) {
+                writeParcelable(promotion, flags)
+            }
+        }
+
+        // Mirrors writePromotions. Items are read with this class's loader so the nested
+        // Parcelable class can be resolved.
+        private fun Parcel.readPromotions(): List<SalaryCustomerRetiringCancelablePromotionLineOutput>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val promotions = ArrayList<SalaryCustomerRetiringCancelablePromotionLineOutput>(size)
+            for (x in 0 until size) {
+                promotions.add(readParcelable(PensionPromotionCancelMobileOutput::class.java.classLoader))
+            }
+            return promotions
+        }
     }
 }
